The run and redo steps of the move-to-subgroup-branch action each spell out the same second half: delete the moderator's old values, then store the subgroup-branch level. The two copies already differ in layout and commenting and can drift apart. Both steps should share one definition, with no change in behaviour.

After saving the copies, runImplementation walks moderatorValueDaEliminare and calls removeModeratorValue on each entry. It then sets moderatorLevel to Moderatorlevel.subgroupbranchLevel and saves it with saveModeratorlevel. redoImplementation ends with the same loop and the same two level lines. Only the first half of each method really differs. Run creates fresh duplicates per subgroup branch and records them, while redo saves the recorded moderatorValuesCreati again. The duplicated tail is where a future change, for example to the order of deletion and level update, could land in one method and not the other. Already the comment about storing the level after the value rows exists only in run.

I want to pull that tail into one private method and call it at the end of both. I also consider a larger merge. Run would first build all duplicates into moderatorValuesCreati, and then both methods would share a helper that saves the list too. That changes run's behaviour if it is ever invoked twice, because the copies from the earlier call would be saved again. It also interleaves the duplicate() calls differently. So I keep the shared part to what is truly identical today. The comment about storing the level after the value rows moves into the helper, so it now covers redo as well. The comment in redo about using the copies from the first run stays true.

The behaviour must not change. Say a study has two subgroup branches and three existing values for the moderator. Today run saves two copies, removes three values and stores the level. Redo saves the same two objects, removes the three and stores the level again. After the refactor, the calls happen in the same order with the same arguments. With an empty branch list, run still saves nothing and still deletes the three values, as before. undoImplementation does not use this tail and stays as it is. The constructor's setReady(false) path is unaffected.

A test should mock the low-level functions and check the call order for run and for redo: saves of the copies, then removals of every snapshotted value, then one saveModeratorlevel with subgroupbranchLevel.

@@ -77,13 +77,7 @@
             moderatorValuesCreati.add(mv);
 		}
         
-        for (Moderatorvalue tmp : moderatorValueDaEliminare) {
-            getLowLevelFunctions().removeModeratorValue(tmp);
-        }
-        
-        // The new level is stored after all value rows are in place.
-        moderatorLevel.setModeratorlevel(Moderatorlevel.subgroupbranchLevel);
-        getLowLevelFunctions().saveModeratorlevel(moderatorLevel);
+        removeOldValuesAndStoreSubgroupbranchLevel();
     }
 
     @Override
@@ -94,9 +88,19 @@
             getLowLevelFunctions().saveModeratorvalue(mv);
 		}
         
+        removeOldValuesAndStoreSubgroupbranchLevel();
+    }
+
+    /**
+     * Deletes every value snapshotted at construction, then stores subgroupbranchLevel as the
+     * moderator's level. Shared by run and redo, which differ only in how they save the copies.
+     */
+    private void removeOldValuesAndStoreSubgroupbranchLevel() {
         for (Moderatorvalue tmp : moderatorValueDaEliminare) {
             getLowLevelFunctions().removeModeratorValue(tmp);
         }
+        
+        // The new level is stored after all value rows are in place.
         moderatorLevel.setModeratorlevel(Moderatorlevel.subgroupbranchLevel);
         getLowLevelFunctions().saveModeratorlevel(moderatorLevel);
     }
